The font list always previews each typeface with the app name. That says little about how a font will look on the words the user is writing, and a typeface may lack glyphs that only the user's text needs. Let the screen that owns the list supply a sample text, at any time, and show it in every row. Line breaks and runs of spaces should become single spaces, and long samples should be shortened with an ellipsis so rows stay compact. With no sample, or a blank one, rows keep showing the app name as today.

Each row of the list exists to let someone judge a typeface, but the only string it ever draws is `appName`. The constructor reads that once from the package name, and `getView` passes it to `btn1.setText` right before applying the typeface. So every row says the same fixed words whatever the user is writing. If the text being styled is in another script, or leans on digits and punctuation, the preview probably shows none of the glyphs that matter.

What is missing is a way for the owner of the adapter to say what the rows should read. I want one public setter for that, `setPreviewText`, and a field `rowText` that holds what the rows currently display. The constructor sets `rowText` to `appName`, so an adapter nobody configures draws the same string as before. `EditTextView` builds the adapter with a context, then calls `setEditText` and `setSelection`; none of those signatures move, and it keeps compiling and showing the app name until it chooses to pass a sample.

The adapter already receives the input view through `setEditText`, so it is tempting to pull the text out of that view inside `getView`. I decide against it. It would change what existing callers see without them asking, it would tie the drawing of a row to the state of the view, and the adapter would still have no signal for when the text changes. A constructor argument is no better, because the sample should be replaceable while the list is alive. A setter leaves both the source of the text and the moment of updating to the screen, which knows them.

Raw user text does not suit a list row as it stands. It can contain line breaks, which could make every row several lines tall, and it can be a whole paragraph repeated once per font. I collapse each run of whitespace to one space, trim the ends, and cap the sample at 24 characters followed by an ellipsis. The layout might already limit the lines, but that would have to be checked, and doing the work in the setter makes the result independent of it. It also means the cleaning happens once per change and not once per row drawn.

The cut has to respect surrogate pairs, since users put emoji in this sort of text. Counting with `codePointCount` and finding the end with `offsetByCodePoints` means a pair is never split into a broken half. A sequence joined from several code points can still be divided, which I accept for a preview. I trim again after the cut so that a space landing at the boundary does not sit in front of the ellipsis.

Two inputs make this concrete. For a user writing "Hello", a line break and "world", the rows today read the app name, and there is no call that could change that; afterwards, passing that text gives "Hello world" in every row. Passing "Happy birthday to my dearest friend" gives "Happy birthday to my dea…", which is the first 24 characters and the ellipsis. A sample of exactly 24 characters is left whole, because the comparison is strictly greater than the limit.

Null and blank input both mean there is no sample, so `rowText` goes back to `appName`. That gives the screen a natural way to reset, and it covers the user who clears the input, where empty rows would be useless. The setter ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep their old string. It therefore belongs on the main thread, like any other adapter change. The comment at the top of the file speaks only of the app name, so it needs a sentence about the sample.

A test should pin that a fresh adapter shows the app name, that a multi-line sample appears on one line, that 24 characters stay intact while 25 are shortened, that an emoji at the boundary survives whole, and that null or spaces after a real sample restore the app name. It should also check that the typeface on a row is still the one for its position, since only the string is meant to differ.

@@ -3,6 +3,7 @@
  * typeface. The row at selectionItem gets the selected color and all others the unselected one. A
  * row click sets that typeface on the input view bound through setEditText, stores its index on
  * the view's drawer, and moves the highlight, so setEditText must come before any click.
+ * A sample given to setPreviewText replaces the app name in all rows until it is cleared.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -30,12 +31,21 @@
 	 */
 	private int selectionItem=0;
 	private String appName;
+	/**
+	 * Longest sample a row shows, in code points; a longer one is cut and gets an ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH=24;
+	/**
+	 * Text shown in every row: the cleaned sample, or the app name when there is none.
+	 */
+	private String rowText;
 	
 	public FontAdapter(Context context){
 		this.mContext=context;
 		// The list is read once here, so the row count follows this list.
 		this.tfList= InstaTextView.getTfList();
 		appName=AppNames.getAppName(context.getPackageName());
+		rowText=appName;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +81,7 @@
     		btn1=holder.textView1;
     	}
 		if(tfList.size()>position){
-			btn1.setText(appName);
+			btn1.setText(rowText);
 			btn1.setTypeface(tfList.get(position));
 			
 			// The tag holds the position so the click listener knows which typeface to apply.
@@ -104,6 +114,36 @@
 		public TextView textView1;
 	}
 	
+	/**
+	 * Sets the sample shown in every row and redraws the rows. Null or blank text brings the app
+	 * name back.
+	 */
+	public void setPreviewText(CharSequence text) {
+		String sample=null;
+		if(text!=null){
+			sample=toSample(text);
+		}
+		if(sample==null||sample.length()==0){
+			rowText=appName;
+		}else{
+			rowText=sample;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH.
+	 */
+	private static String toSample(CharSequence text) {
+		String sample=text.toString().replaceAll("\\s+", " ").trim();
+		if(sample.codePointCount(0, sample.length())>MAX_PREVIEW_LENGTH){
+			// Cut by code points so that a surrogate pair is never split.
+			int end=sample.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+			sample=sample.substring(0, end).trim()+"\u2026";
+		}
+		return sample;
+	}
+	
 	public void setEditText(TextFixedView editText) {
 		this.editText = editText;
 	}
